The error-report screen sends a new report on every tap of the submit button, and the button stays active while a report is on its way. A quick double tap, or a tap on a slow network, can send the same report twice. If the server rejects the report or the request fails, nothing tells the user, so the report is silently lost. While a report is being sent, further taps should do nothing and the button should look disabled. If sending does not succeed, the user should see a short message and be able to try again.

Today `onClick` on `submit_tv` trims the text, returns only when there is neither a checked reason nor text, and then calls `submitReport`. `submitReport` builds the params and fires `commitRequest` right away. Nothing records that a request is pending. The button's clickable state and colour come only from the check listener and the text watcher, and neither of them knows about the network. A second tap before the answer arrives builds and sends a second, identical report. In the callback, a result of 200 shows "反馈成功" and calls `initViews`, which hides the keyboard and finishes 200 ms later. Any other code, and `onFailure`, do nothing, as the existing comment says: "other codes and failures are silent". After a failure the screen just sits there, and the user cannot tell that the report was lost.

I want one piece of state, a boolean `isSubmitting`, plus a small helper that sets it and restyles the button. I set it to true just before `commitRequest`, inside the `else` branch. That way, text over 1000 characters, which only shows the "最多1000字符" toast and sends nothing, never locks the button. On 200 the flag stays true, because the screen is about to close and must not accept another tap in those last 200 ms. On any other code, and in `onFailure`, the helper clears the flag and a toast "提交失败，请稍后重试" appears. The comment about silent failures then becomes false, so I rewrite it.

The helper is the one place that decides what the button looks like after a request ends. When it unlocks, it does not blindly turn the button red. It checks whether `selectedIds` is non-empty or the trimmed text is non-empty, because the user may have changed the reasons while waiting. The white text colour is set the same way in both branches, just as the existing listeners do.

A guard only in `onClick` is not enough for the visual side. The check listener and the text watcher both set `submitView` clickable and red whenever there is input, so typing during a pending request would make the button look live again. So the check listener still updates `selectedIds` but returns before touching the button while `isSubmitting` is true. `afterTextChanged` returns at once in the same case. The real protection is still a guard at the top of the `submit_tv` case in `onClick`, because clickable state alone is only a hint: the existing comment already notes that the button can be clickable when nothing gets sent.

I considered disabling the button with `setEnabled` instead of a flag. The file consistently uses `setClickable` plus background swaps, though, and the listeners would undo any such state change. A flag that the listeners and `onClick` both consult fits the existing style better. I also considered re-enabling on success, but the activity finishes anyway, so that would only open a window for a duplicate.

There is one small asymmetry. The text watcher enables the button for whitespace-only text because it tests the untrimmed length, while my restore logic trims. Suppose the text is "   " with no reason checked. After a failed request the button comes back grey instead of red. `onClick` would not send anything in that state anyway, so the grey look is the more honest one, and I leave the watcher's own rule unchanged.

Two examples. With reasons 2 and 5 checked and a slow server, two taps today send two requests, each with type "2,5". With the new lines, the first tap sets `isSubmitting` and greys the button, and the second tap returns at the guard, so one request goes out. Suppose the server then answers with code 500. Today nothing happens. Now the flag clears, the button turns red again because `selectedIds` is "2,5,", and the failure toast shows.

A test should pin down several things. Exactly one request goes out for two taps before the callback. A non-200 code or `onFailure` unlocks the button and shows the failure toast. A 200 keeps it locked until finish. Checking a reason during a pending request still updates `selectedIds` without re-enabling the button. Text over 1000 characters never sets the flag. Callers that start the screen through `start(context, articleId)` are unaffected.

@@ -58,6 +58,8 @@
     private int keyboardMaxHeight;
     // checked reason codes, each followed by a comma
     private String selectedIds = "";
+    // true from sending a report until the server answers; blocks a second submission
+    private boolean isSubmitting;
 
     private com.braretix.headline.widget.checkItemLayout.OnCheckListener checkListener = new com.braretix.headline.widget.checkItemLayout.OnCheckListener() {
         @Override
@@ -68,6 +70,11 @@
                 selectedIds += type + ",";
             } else {
                 selectedIds = selectedIds.replace(type + ",", "");
+            }
+            // While a report is in flight the button stays locked; setSubmitting restores its look
+            // when the request ends.
+            if (isSubmitting) {
+                return;
             }
             // Submit stays disabled only while no reason is checked and the trimmed text is empty;
             // otherwise it turns clickable with the red background.
@@ -102,23 +109,46 @@
             String type = this.selectedIds;
             // drop the trailing comma
             params.put("type", !TextUtils.isEmpty(type) ? type.substring(0, type.length() - 1) : type);
+            // Lock the button until the server answers so a second tap cannot send a duplicate.
+            setSubmitting(true);
             commitRequest(HeadLineApp.getInstance().getUrl(params), params, new ResultCallback() {
                 @Override
                 public void onSuccess(JSONObject response, int resultCode) {
-                    // On 200 a toast confirms and initViews closes the screen; other codes and
-                    // failures are silent.
+                    // On 200 a toast confirms and initViews closes the screen, so the button stays
+                    // locked. Any other code unlocks it and asks the user to try again.
                     if (resultCode == 200) {
                         ToastUtil.showToast("反馈成功");
                         initViews();
+                    } else {
+                        setSubmitting(false);
+                        ToastUtil.showToast("提交失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailure(JSONObject response, int resultNo) {
-
+                    setSubmitting(false);
+                    ToastUtil.showToast("提交失败，请稍后重试");
                 }
             });
         }
+    }
+
+    /**
+     * Marks a report as in flight or finished. While in flight the submit button is grey and not
+     * clickable; afterwards it returns to the state the current reasons and trimmed text call for.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        boolean hasInput = !TextUtils.isEmpty(selectedIds) || contentEdit.getText().toString().trim().length() > 0;
+        if (!submitting && hasInput) {
+            submitView.setClickable(true);
+            submitView.setBackgroundResource(R.drawable.red_corners_bg);
+        } else {
+            submitView.setClickable(false);
+            submitView.setBackgroundResource(R.drawable.gray_btn_bgdddddd);
+        }
+        submitView.setTextColor(getResources().getColor(R.color.common_white));
     }
 
     /**
@@ -238,6 +268,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Leave the locked button alone while a report is in flight.
+                if (isSubmitting) {
+                    return;
+                }
                 // The untrimmed length is tested, so spaces alone enable submit; onClick trims
                 // again and sends nothing if no reason is checked either.
                 if (s.length() > 0) {
@@ -289,6 +323,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_tv:
+                // A report already in flight is not sent again.
+                if (isSubmitting) {
+                    return;
+                }
                 String cot = contentEdit.getText().toString().trim();
                 // Nothing is sent when there is neither a checked reason nor trimmed text, even if
                 // the button was clickable.
